Every bullet builds its own ShapeRenderer the moment it is constructed, which means a fresh mesh and a freshly compiled shader program per shot. With several bullets in flight, each frame switches shader programs once per bullet. A bullet that is built but never put on a stage holds a renderer that is never disposed. Bullets are created on every shot, so this cost sits right in the game loop. Bullets should share the GPU resources they use to draw, and those resources should exist only while a bullet is actually on a stage.

Right now each bullet has a field initialiser that calls new ShapeRenderer(). In libGDX that allocates a vertex mesh and compiles a shader program. It happens in the constructor, before the bullet is visible and before it is on any stage. Every frame, act() calls updateBoundsCircle(), and that method does a begin/setColor/circle/end on the bullet's own renderer. The renderer is disposed only when act() finds getStage() null after super.act() has run the removeActor action queued by removeBullet().

This gives three costs, and all of them grow with the number of shots. The first is construction: each shot compiles a shader and allocates a mesh. The second is per-frame drawing: with N bullets on the stage, each frame binds N different shader programs, one per begin/end pair. The third is a leak. A bullet that is constructed but never added, or never acted, keeps its renderer forever, because disposal only happens inside act().

The fix follows from how the bullet draws. Every bullet draws the same filled circle with only a colour change, which it sets through setColor before circle(). So one renderer can serve all of them. I am turning the field into a static ShapeRenderer with a static count of bullets using it, and I am giving each bullet a boolean holdsRenderer. A bullet takes its share the first time act() runs while it is on a stage. When act() finds the stage gone, it gives its share back. When the count drops to zero the renderer is disposed and the static is set back to null, so the next bullet to act creates a fresh one.

I considered keeping a renderer per bullet but creating it lazily. That fixes the leak for bullets that never get staged, but it keeps the shader compile per shot and the program switch per bullet per frame, and those are the hot parts. I also considered a renderer that is never disposed and lives as long as the game. It is simpler, but it changes the existing contract that GPU resources go away once no bullet is left. The reference count keeps that contract while removing the duplication. Merging all bullets into a single begin/end per frame would need a hook outside this class, so it is out of scope. The shared renderer still does one begin/end per bullet, but against the same program.

Acquiring in act() rather than in the constructor matters for two reasons. It is what stops unstaged bullets from creating any renderer at all. It also guarantees that updateBoundsCircle() never sees a null renderer, because act() acquires right before calling it. The holdsRenderer flag makes both acquire and release idempotent for a given bullet. Without it, every frame would bump the count, and the count would never return to zero.

Here is an example. Three bullets are shot and all are on the stage. Today that means three ShapeRenderers, three compiled programs, and three program binds per frame. Under the new code the first bullet to act creates the one renderer, and the count goes 1, 2, 3 as each bullet acts for the first time. As they are removed one by one, the count goes 2, 1, 0, and at 0 dispose() runs. A second example is a bullet constructed with new BulletOriginal(758, 0, Color.RED) and then thrown away without staging. Today that allocates and leaks a renderer. Under the new code it allocates no renderer.

There are some edge cases. If a bullet that has left its stage is added again later, today it would draw with a renderer that was already disposed. With the shared renderer it simply acquires again on its next act(), because holdsRenderer was cleared on release. A bullet taken off the stage by something other than its own removeActor action never reaches the null-stage branch in act(). That was already true: today its private renderer is never disposed, and now it keeps the shared count above zero instead. That is one renderer held rather than one per such bullet, so the situation is no worse. stop() clears actions and sets the state to GAME_OVER but leaves the bullet on the stage, so the bullet keeps drawing and rightly keeps its share.

One difference is worth recording. A ShapeRenderer takes its default projection from the screen size when it is created. Today each new bullet picks up the size at its own construction. Now every bullet shares the projection from the moment the first one acted, as long as any bullet stays alive. For a fixed-size game window this makes no difference, but it is the one behaviour that shifts.

Everything runs on the single libGDX render thread, so plain static fields without synchronisation are fine. Two comments become false and need mending: the class javadoc that says the bullet uses its own ShapeRenderer, and the comment in act() that says the renderer is disposed when the bullet leaves. Now the bullet gives up its share, and the renderer is disposed only when it was the last user.

A test should pin down several things. Constructing bullets creates no renderer. Acting several staged bullets yields exactly one renderer and a matching count. Acting the same bullet repeatedly does not raise the count. Removing the last bullet disposes the renderer and clears it, and a later bullet gets a new one. Removing a bullet that never acted leaves the count untouched.

@@ -9,13 +9,18 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Fixed 80x80 bullet drawn as a filled circle by its own ShapeRenderer from act().
+ * Fixed 80x80 bullet drawn as a filled circle from act(), using a ShapeRenderer shared by all
+ * bullets that are on a stage.
  */
 public class BulletOriginal extends Actor {
 
     private Circle boundsCircle = new Circle();
     private Color color;
-    private ShapeRenderer shapeRenderer = new ShapeRenderer();
+    // One renderer is shared by every bullet on a stage; it is created for the first bullet that
+    // acts and disposed when the last of them leaves.
+    private static ShapeRenderer shapeRenderer;
+    private static int rendererUsers;
+    private boolean holdsRenderer;
     private State state = State.RUN;
 
     public BulletOriginal(int x, int y, Color colorBullet) {
@@ -30,13 +35,38 @@
     public void act(float delta) {
         super.act(delta);
         // super.act() may run the removeActor action, so the stage is checked after it. The
-        // renderer is disposed on the frame the bullet leaves.
+        // bullet gives up its share of the renderer on the frame it leaves.
         if (getStage() == null) {
             // removeBullet() took it off the stage
-            shapeRenderer.dispose();
+            releaseRenderer();
             return;
         }
+        acquireRenderer();
         updateBoundsCircle();
+    }
+
+    private void acquireRenderer() {
+        if (holdsRenderer) {
+            return;
+        }
+        if (shapeRenderer == null) {
+            shapeRenderer = new ShapeRenderer();
+        }
+        rendererUsers++;
+        holdsRenderer = true;
+    }
+
+    private void releaseRenderer() {
+        if (!holdsRenderer) {
+            return;
+        }
+        holdsRenderer = false;
+        rendererUsers--;
+        if (rendererUsers == 0) {
+            // last bullet left the stage
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 
     @Override
